Looking up a form application type or a form permission by its key does more work than it needs to. Every call to either `getEnumByKey` makes a fresh copy of the full constant list and walks it until something matches, although the constants never change while the program runs. These lookups probably sit on the path of ordinary form requests, so the cost recurs for no benefit. Make both lookups cheap and independent of how many constants exist. Results must stay identical, including which constant wins for a shared key and the exception for an unknown or null key.

Both `getEnumByKey` methods have the same shape today: a for loop over `values()`, a comparison per constant, a return on the first match, and an `IllegalArgumentException` after the loop. The comparison is the visible part, but the less obvious cost is `values()` itself. Java hands out a new array on each call, because an array is mutable and the enum cannot risk a caller changing its own copy. So each lookup allocates an array, fills it, reads part of it and throws it away.

The set of constants is fixed once the enum class is initialised, so none of that work ever gives a different answer. The form manager has a local of type `FormAppTypeEnum` that it probably fills through this lookup, and the form controller parses an `appType` request parameter, so I expect the integer version to run during normal request handling. I have no measurement of how much it costs there. The saving per call is small, and the case for it is that it is free to the callers and removes garbage that serves nobody.

I want a map from key to constant in each enum, built once in a static block and only read afterwards. Static fields and static blocks in an enum run after the constants have been constructed, so `values()` is complete when the block runs. Class initialisation also gives safe publication: any thread that can call `getEnumByKey` sees the filled map, and since nothing writes to it later, a plain `HashMap` is enough and no locking is needed.

The smaller alternative is to keep the loop and hold one private copy of the array. That removes the allocation, and for a handful of constants it would perform well. It still leaves a walk whose length grows with the enum, though, and for the string keys it leaves a chain of `equals` calls, with an unknown key paying for all of them. The map treats every position and every miss alike. Its price on the integer side is boxing the argument; small values come from the shared `Integer` cache, and a larger one costs at most one tiny object, which is still less than an array of constants.

The trap in moving to a map is duplicate keys. The loop returns the first constant declared for a key, whereas filling a map with bare `put` calls would leave the last one. This matters in practice, because `appType_default` and `appType_edoc` have the same key. For the argument `ApplicationCategoryEnum.edoc.key()` the present loop returns `appType_default`; an unguarded map would quietly return `appType_edoc`. I therefore check `containsKey` before each `put` while going through `values()` in declaration order, so the answer is still `appType_default`. I use the same guard for the permission keys, so that both enums follow one rule.

The other edge is a key that matches nothing. Take null passed to the string version: at present `e.getKey().equals(null)` is false for every constant, the loop ends, and the exception carries the text 未定义的枚举类型!key=null. A `HashMap` accepts null as a lookup argument and returns null when there is no such entry, so the new code falls through to the same throw with the same text. That would not hold for a map type that rejects null keys, which is a reason to stay with `HashMap`. An integer such as -1, assuming no category uses it, likewise ends in the same exception with key=-1 in both versions.

Some comments have to move with the code. The header says that both lookups scan `values()`, and the integer method is described as a linear scan; both statements become false. The remark about a null argument explains the order of the `equals` call, so it needs rewording around the map. The two `java.util` imports are also needed. Signatures stay as they are, so callers compile unchanged.

A test should loop over all constants of each enum and check that looking up `getKey()` gives the first constant declared with that key, with an explicit assertion that the edoc key yields `appType_default`. It should also pin the exception type and message for an unknown integer, an unknown string and null. Those are the points where a later rewrite of the index could go wrong without anything failing to compile.

@@ -1,10 +1,14 @@
 /*
  * Enumerations used by the form module. They map form application types and flow permission types
  * to application categories, configuration category names and action names. FormAppTypeEnum is
- * looked up by integer key and FormPermissionEnum by string key. Both lookups scan values() in
- * declaration order and throw IllegalArgumentException when nothing matches.
+ * looked up by integer key and FormPermissionEnum by string key. Both lookups read an index that
+ * is built once from values() in declaration order, and throw IllegalArgumentException when
+ * nothing matches.
  */
 package com.rentedex.apps.form.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 import com.rentedex.ctp.common.ctpenum.EnumNameEnum;
@@ -56,14 +60,28 @@
         }
         
         /**
-         * A linear scan in which the first match wins; an unknown key raises
-         * IllegalArgumentException instead of returning null.
+         * Index behind getEnumByKey, filled once when the enum is initialised. The first constant
+         * declared for a key wins, so appType_default stays ahead of appType_edoc, which has the
+         * same key.
+         */
+        private static final Map<Integer, FormAppTypeEnum> KEY_INDEX = new HashMap<Integer, FormAppTypeEnum>();
+
+        static {
+            for (FormAppTypeEnum e : values()) {
+                if (!KEY_INDEX.containsKey(e.getKey())) {
+                    KEY_INDEX.put(e.getKey(), e);
+                }
+            }
+        }
+
+        /**
+         * A single index lookup; an unknown key raises IllegalArgumentException instead of
+         * returning null.
          */
         public static FormAppTypeEnum getEnumByKey(int key) {
-            for (FormAppTypeEnum e : values()) {
-                if (e.getKey() == key) {
-                    return e;
-                }
+            FormAppTypeEnum e = KEY_INDEX.get(key);
+            if (e != null) {
+                return e;
             }
             throw new IllegalArgumentException("未定义的枚举类型!key=" + key);
         }
@@ -129,13 +147,25 @@
             return formType;
         }
         
+        /**
+         * Index behind getEnumByKey, filled once; the first constant declared for a key wins.
+         */
+        private static final Map<String, FormPermissionEnum> KEY_INDEX = new HashMap<String, FormPermissionEnum>();
+
+        static {
+            for (FormPermissionEnum e : values()) {
+                if (!KEY_INDEX.containsKey(e.getKey())) {
+                    KEY_INDEX.put(e.getKey(), e);
+                }
+            }
+        }
+
         public static FormPermissionEnum getEnumByKey(String key) {
-            for (FormPermissionEnum e : values()) {
-                // Calling equals on the constant's key means a null argument just fails to match
-                // every entry and ends in IllegalArgumentException, not NullPointerException.
-                if (e.getKey().equals(key)) {
-                    return e;
-                }
+            // HashMap accepts a null argument and finds no entry for it, so null ends in
+            // IllegalArgumentException, not NullPointerException.
+            FormPermissionEnum e = KEY_INDEX.get(key);
+            if (e != null) {
+                return e;
             }
             throw new IllegalArgumentException("未定义的枚举类型!key=" + key);
         }
